Saving a new collection name accepts any text that is not literally empty. A name made only of spaces is sent, and stray leading, trailing or doubled spaces go to the shop as typed. Tapping save twice, or tapping again while waiting, sends the same collection request more than once, so duplicates can appear. The keyboard's done/enter key does not save, and the save button gives no hint when there is nothing valid to save. Please make saving accept only real names, in tidied form, once per name, and let it be triggered from the keyboard.

Today `onSave` reads `helper.getStringLabel()`, checks it with `TextUtils.isEmpty`, and if that passes hands the raw string straight to `mPresenter.addShopifyCollection(shopName, stringLabel)`. Nothing else guards the call. `isEmpty` only rejects null and the zero-length string, so "   " passes and is sent as a collection title. Whether `getStringLabel` trims is not something this class relies on; it probably returns the field text as typed, and the header comment describes the rule as "non-empty text", which confirms there is no tidying here.

The second problem is re-submission. The screen deliberately stays open after a save until `addCollectionSucceedView` runs, as the inline comment in `onSave` says. During that window the save button stays enabled, and each tap calls the presenter again with the same name. Every successful response then posts its own sticky `AddNewShopifyCollectionEvent`, so the selection screen that listens for that event can see more than one new collection for a single intended action.

The third gap is input ergonomics. The field has no editor action handling, so pressing done or enter on the keyboard does nothing useful, and the save button looks the same whether or not there is anything saveable in the field.

I want one coherent submission flow. A single normalising function turns the typed label into the name that will be sent: trim it, then collapse every run of whitespace into one space, with null becoming the empty string. `onSave` uses that normalised name both for the blank check and as the argument to the presenter. For "  Summer   Sale " the presenter currently receives "  Summer   Sale "; afterwards it receives "Summer Sale". For "   " the presenter is currently called with "   "; afterwards `onSave` returns without calling it.

To stop duplicates I keep a `pendingName` field holding the normalised name of the request in flight. `onSave` ignores a save whose normalised name equals `pendingName`, otherwise records it before calling the presenter. I considered a plain boolean "busy" flag instead, but the class implements only `addCollectionSucceedView` from the contract, so there is nothing here that would clear such a flag when a request fails; whether the contract has a failure callback still has to be checked. A boolean would lock the screen forever after one failed request. Tying the guard to the name lets the user recover: as soon as the text changes to a different normalised name, `pendingName` is cleared and saving is allowed again. The cost is that retrying the exact same name after a failure needs a change to the text, which I accept as the lesser problem compared with duplicate collections.

The button state follows the same rule. A `TextWatcher` on `categoryInputView` recomputes the normalised text after every change, clears `pendingName` if it no longer matches, and calls `updateSaveState`, which enables `enterView` only when the normalised name is non-empty and differs from `pendingName`, and dims it to half alpha otherwise. `updateSaveState` runs once at the end of `initEventAndData` so an empty field starts with a disabled button, and again from `onSave` right after recording the pending name so the button greys out immediately. Even so, `onSave` repeats the checks itself, because the method is public and can be reached by `performClick` or by tests calling it directly regardless of the enabled flag.

For the keyboard, the field is set to single line with `IME_ACTION_DONE`, and an editor action listener routes either the done action or a hardware enter key to `onSave`. A hardware enter is usually delivered for both key down and key up, so the listener only saves on `ACTION_DOWN` (or when the event is null, which is the normal case for soft keyboard actions) and consumes the rest so no newline slips in. A collection title has no reason to span lines, so forcing single line is a correction rather than a restriction; a newline pasted in would in any case be collapsed to a space by normalisation.

I use anonymous classes rather than lambdas for the listener and watcher, since nothing in this class shows that the build accepts lambdas, and `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

All wiring happens after the `TextUtils.isEmpty(shopName)` early return in `initEventAndData`, next to the creation of `helper`, so a screen that finishes at once for a missing shop name registers nothing. The `ClearEditTextHelper` probably adds its own watcher for the clear icon; text watchers on an `EditText` stack, so adding a second one does not disturb it.

Callers keep working: `startActivityInstance` and the event class keep their signatures, the sticky post and `finish()` in `addCollectionSucceedView` stay as they are, and the generated binding still calls `onSave()` on click. The only caller-visible differences are that the presenter now receives the tidied name, that blank names and repeats are not sent, that the keyboard's done or enter key saves, and that the save button dims when saving is not possible. The header comment promising action after "non-empty text" becomes wrong, so I rewrite that sentence to describe the non-blank, normalised name.

A test should pin down that typing "  Summer   Sale " and saving calls the presenter once with "Summer Sale", that a second save without editing does not call it again, that editing to a different name re-enables the button and a save then goes through, that "   " leaves the button disabled and never reaches the presenter, and that a done editor action on the field behaves like a tap on save.

@@ -1,8 +1,10 @@
 /*
  * Asks for a collection name for one shop and creates the collection through the presenter,
  * instead of returning the text directly. The shop name arrives in the START_ACTIVITY_INTENT extra
- * set by startActivityInstance, and the screen closes at once without it. After a save with
- * non-empty text, nothing happens here until the presenter reports success through
+ * set by startActivityInstance, and the screen closes at once without it. The typed text is trimmed
+ * and runs of whitespace collapse to one space; a blank result is never sent, and the same name is
+ * sent only once until the text changes. The keyboard's done or enter key saves as well. After a
+ * save with a non-blank name, nothing happens here until the presenter reports success through
  * addCollectionSucceedView. That method wraps the created collection in a sticky event on the
  * default EventBus and closes the screen.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,12 @@
 
     private String shopName;
 
+    /**
+     * Normalized name of the request already handed to the presenter, or null when none is pending.
+     * Saving the same name again is ignored until the text changes to a different name.
+     */
+    private String pendingName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_product_add_category;
@@ -60,16 +72,68 @@
         helper = ClearEditTextHelper.getInstance(categoryInputView, clearInputView).init();
         enterView.setVisibility(View.VISIBLE);
         enterView.setText(getString(R.string.label_save));
+        initInputSubmission();
+        updateSaveState();
     }
 
     @OnClick(R.id.enterView)
     public void onSave() {
-        String stringLabel = helper.getStringLabel();
-        if (!TextUtils.isEmpty(stringLabel)) {
-            // Nothing is posted or closed here. The screen stays open until success is reported
-            // through addCollectionSucceedView.
-            mPresenter.addShopifyCollection(shopName, stringLabel);
+        String name = normalizeName(helper.getStringLabel());
+        if (TextUtils.isEmpty(name) || name.equals(pendingName)) {
+            return;
         }
+        pendingName = name;
+        updateSaveState();
+        // Nothing is posted or closed here. The screen stays open until success is reported
+        // through addCollectionSucceedView.
+        mPresenter.addShopifyCollection(shopName, name);
+    }
+
+    private void initInputSubmission() {
+        categoryInputView.setSingleLine(true);
+        categoryInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSave();
+                }
+                return true;
+            }
+        });
+        categoryInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = normalizeName(s.toString());
+                if (pendingName != null && !pendingName.equals(name)) {
+                    pendingName = null;
+                }
+                updateSaveState();
+            }
+        });
+    }
+
+    private void updateSaveState() {
+        String name = normalizeName(categoryInputView.getText().toString());
+        boolean canSave = !TextUtils.isEmpty(name) && !name.equals(pendingName);
+        enterView.setEnabled(canSave);
+        enterView.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private static String normalizeName(String label) {
+        return label == null ? "" : label.trim().replaceAll("\\s+", " ");
     }
 
     public static void startActivityInstance(Activity mActivity, String shopName) {
